A hierarchical URI can be extended downwards or cut back to its root, but nothing steps up one level. Callers who need the parent, the last segment, the chain of ancestors for a breadcrumb, or the deepest level two URIs share must cut path strings themselves. The existing ancestor check compares characters, so /path/to counts as an ancestor of /path/tomorrow. We want these questions answered on the URI itself, segment by segment, ignoring trailing slashes and queries, plus the path in folder form. Existing methods must behave as they do today, and existing implementations must keep compiling unchanged.

The interface says of itself that a hierarchical URI is similar to a file system path, going from general to specific. What it offers for moving through that hierarchy is lopsided. appendPath goes down, getRoot goes all the way to the top, and there is no way to go up by one level. Anyone who wants the parent of a URI has to take the string from getPath, find the last slash, decide what to do with a trailing slash, and build a new URI from the pieces.

The second weakness is in isAncestorOf. Its comment is explicit: all characters of this URI match the beginning of the other URI, character by character. Taken literally, http://www.example.com/path/to is an ancestor of http://www.example.com/path/tomorrow, because the one string begins the other. In a hierarchy those two are siblings. The opposite error exists as well: http://www.example.com/path/to/ with its trailing slash is not a character prefix of http://www.example.com/path/to, although both name the same level.

I do not want to change what isAncestorOf answers. The character comparison is its documented contract, HttpUrl implements it, and a caller may well rely on it as a plain prefix test. So the check by segments becomes a question of its own, containsUri, and the comment on isAncestorOf gains a paragraph that states the pitfall and points to the new method. That way nobody gets a different result from a call they already make.

The next decision is where the code lives. Adding abstract methods to the interface would break HttpUrl and any other implementation at compile time. A separate helper class would work, but these are questions about one URI and belong next to getPath and getRoot. Default methods give both: every implementation gets the behaviour at once, and one that knows a faster way can override it. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but has to be checked before this goes in.

Everything rests on one normal form of the path, which I call the folder form: the path with exactly one slash at its end. getCollectionPath returns it. For /path/to and for /path/to/ it gives /path/to/, and for a null or empty path or a bare slash it gives a single slash. Once both sides have this form, a plain startsWith respects segment boundaries, because the slash that closes the last segment takes part in the comparison. I keep the method public, partly because it is useful to callers and partly because a private helper in an interface needs a later language level than default methods do.

I considered working from getPathSegments instead. Its comment promises all the path segments, but it does not say whether a trailing slash yields an empty last element or whether the leading slash yields an empty first one. Building on that array would mean depending on a detail the interface does not settle. The path string leaves less room for doubt, so getLastPathSegment is computed from the folder form too.

For containsUri the scheme and authority have to agree as well. I do not want to depend on an equals method the interface does not promise. The documented character comparison is enough here: a root consists of scheme, authority and the path "/", so it ends in a slash, and one root can only be a prefix of another if the two are the same. So getRoot().isAncestorOf(other.getRoot()) settles the server part, and the folder forms settle the path part. This relies on isAncestorOf answering true for two equal URIs, which follows from its comment; a test against HttpUrl should confirm it.

With values: let this be http://www.example.com/path/to and other be http://www.example.com/path/tomorrow. By its contract isAncestorOf answers true today, and it still will. containsUri compares the folder forms /path/to/ and /path/tomorrow/, the second does not start with the first, and the answer is false. If other is http://www.example.com/path/to/file.html, its folder form /path/to/file.html/ starts with /path/to/ and the answer is true. A URI also contains itself, whether or not one of the two is written with a trailing slash.

getParentUri cuts the folder form after the slash before the last segment. For http://www.example.com/path/to/file.html?q=1 the folder form is /path/to/file.html/, and the parent is http://www.example.com/path/to/. At the root the folder form is one character long and the method returns null, which callers can use as the end of a loop. I build the result from getRoot().setPath(...) rather than from this URI directly, because the root carries only scheme, authority and path, so the query of the child cannot leak into the parent. This assumes setPath accepts a path in the form getPath returns it, which is probably so but worth a test with an escaped character.

The parent keeps its trailing slash on purpose. It marks the result as a folder, and a relative reference resolved against it then lands inside that folder rather than beside it. It also means that appending the last segment to the parent should lead back to the same path. The comments say so, because a caller who compares strings will notice the slash.

getAncestorUris and getCommonAncestor are then short loops over getParentUri. The first collects parents from the root down to the direct parent, which is the order a breadcrumb needs, and is empty for a root URI. The second starts with the folder form of this URI and climbs until the candidate contains the other one. For /path1/file1.html and /path2/file2.html on the same host it ends at the root; for two files in /path1 it ends at /path1/. If the hosts differ, no candidate matches, the climb runs past the root, and the result is null.

One case needs a clear statement: when this URI itself contains the other one, the common ancestor is this URI in folder form and not its parent. I choose the inclusive reading because it keeps null for one meaning only, namely different servers. Under a strict reading a root URI would have no common ancestor with its own children, and null would then mean two things.

Repeated slashes inside a path are harmless. For /a//b the parent has the path /a//, whose folder form is /a/, and the next step reaches the root. Each step shortens the path by at least one character, so the loops end. Dot segments are not resolved; they count as ordinary segments, since normalising a path is not the job of these methods, and the class comment says this.

Tests should pin the sibling case with /path/to and /path/tomorrow, equality across a trailing slash, different hosts, and the fact that isAncestorOf still answers as before. For the climb they should cover a root URI, which has null as parent and last segment and an empty ancestor list, a URI with a query, a path with a doubled slash, and the common ancestor of equal URIs. All of this can run against HttpUrl, which exercises the default methods through a real implementation without any change to that class.

@@ -1,9 +1,17 @@
 package com.sap.netweaver.bc.rf.common;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An IHierarchicalUri instance represents an absolute, hierarchical URI. An hierarchical URI is
  * similar to a file system path, going from general to specific as one reads from left to right.
  * 
+ * The methods getParentUri, getLastPathSegment, getAncestorUris, containsUri and
+ * getCommonAncestor navigate this hierarchy segment by segment. They ignore the query and do not
+ * distinguish between a path with and without trailing slashes. Dot segments ("." and "..") are
+ * not resolved but treated like any other segment.
+ * 
  */
 
 public interface IHierarchicalUri extends IAbsoluteUri {
@@ -25,6 +33,26 @@
 
 
   /**
+   * Returns the URI one level above this URI. The path of the parent always ends with a slash, the
+   * query of this URI is not carried over.
+   * 
+   * <pre>
+   * if this IHierarchicalUri represents the URI http://www.example.com/path/to/file.html?q=1, then
+   * getParentUri() would produce http://www.example.com/path/to/
+   * </pre>
+   * 
+   * @return a new URI for the parent or null when this URI is already at the root path.
+   */
+  public default IHierarchicalUri getParentUri() {
+    final String path = getCollectionPath();
+    if (path.length() == 1) {
+      return null;
+    }
+    return getRoot().setPath(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+  }
+
+
+  /**
    * Returns the authority (normalized to lower case) of this URI. The authority consists of the
    * user info, the host, and the port.
    * 
@@ -46,6 +74,25 @@
 
 
   /**
+   * Returns the path of this URI in folder form, that is with exactly one slash at its end. Two
+   * URIs that differ only in trailing slashes have the same folder form.
+   * 
+   * For example, "/path/to" and "/path/to/" both result in "/path/to/". An empty path results in
+   * "/".
+   * 
+   * @return a string containing the path of this URI, ending with a single slash.
+   */
+  public default String getCollectionPath() {
+    final String path = getPath();
+    int end = (path == null) ? 0 : path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return (end == 0) ? "/" : path.substring(0, end) + "/";
+  }
+
+
+  /**
    * Gets the array of path segments of the Uri.
    * 
    * @return an array containing all the path segments in this Uri.
@@ -54,6 +101,23 @@
 
 
   /**
+   * Returns the last segment of the path, i.e. the name of this URI below its parent. The segment
+   * is returned as it appears in the path, without any slash.
+   * 
+   * For example, "/path/to/file.html" results in "file.html" and "/path/to/" results in "to".
+   * 
+   * @return a string containing the last path segment or null when this URI is at the root path.
+   */
+  public default String getLastPathSegment() {
+    final String path = getCollectionPath();
+    if (path.length() == 1) {
+      return null;
+    }
+    return path.substring(path.lastIndexOf('/', path.length() - 2) + 1, path.length() - 1);
+  }
+
+
+  /**
    * Returns the query of this URI.
    * 
    * @return a string containing the query of this URI.
@@ -67,16 +131,52 @@
    * @return the “root” of this URI with scheme, authority, and the root path "/".
    */
   public abstract IHierarchicalUri getRoot();
+
+
+  /**
+   * Returns all URIs above this URI, going from general to specific: the first entry is the root,
+   * the last one is the parent of this URI. This URI itself is not part of the list.
+   * 
+   * @return a list of the ancestors, which is empty when this URI is at the root path.
+   */
+  public default List<IHierarchicalUri> getAncestorUris() {
+    final LinkedList<IHierarchicalUri> ancestors = new LinkedList<IHierarchicalUri>();
+    for (IHierarchicalUri uri = getParentUri(); uri != null; uri = uri.getParentUri()) {
+      ancestors.addFirst(uri);
+    }
+    return ancestors;
+  }
 
 
   /**
    * Checks whether this URI is an ancestor of the other URI. “Ancestor” here means all characters
    * of this URI matches the beginning of the other URI, character by character.
    * 
+   * Note that this comparison does not respect segment boundaries: http://www.example.com/path/to
+   * is an ancestor of http://www.example.com/path/tomorrow in this sense. Use containsUri to
+   * compare whole path segments.
+   * 
    * @param other the other URI to be compared to this URI
    * @return true if this URI is an ancestor of that URI, else false.
    */
   public abstract boolean isAncestorOf(IHierarchicalUri other);
+
+
+  /**
+   * Checks whether the other URI is located at or below this URI. Scheme and authority have to be
+   * the same, and the paths are compared by whole segments.
+   * 
+   * For example, http://www.example.com/path/to contains http://www.example.com/path/to/ and
+   * http://www.example.com/path/to/file.html, but not http://www.example.com/path/tomorrow.
+   * 
+   * @param other the other URI to be compared to this URI
+   * @return true if the other URI is at or below this URI, else false.
+   */
+  public default boolean containsUri(IHierarchicalUri other) {
+    // a root ends with a slash, so it is a prefix of another root only if both are the same
+    return getRoot().isAncestorOf(other.getRoot())
+      && other.getCollectionPath().startsWith(getCollectionPath());
+  }
 
 
   /**
@@ -105,6 +205,28 @@
 
 
   /**
+   * Returns the most specific URI that contains both this URI and the other URI. The path of the
+   * result always ends with a slash, and it has no query. When this URI already contains the other
+   * URI, the result is this URI in that form.
+   * 
+   * For example, http://www.example.com/path1/file1.html and
+   * http://www.example.com/path1/file2.html have the common ancestor
+   * http://www.example.com/path1/
+   * 
+   * @param other the other URI to find the common ancestor with.
+   * 
+   * @return a new URI for the common ancestor or null when scheme or authority are different.
+   */
+  public default IHierarchicalUri getCommonAncestor(IHierarchicalUri other) {
+    IHierarchicalUri candidate = getRoot().setPath(getCollectionPath());
+    while (candidate != null && !candidate.containsUri(other)) {
+      candidate = candidate.getParentUri();
+    }
+    return candidate;
+  }
+
+
+  /**
    * Interprets the reference as a resource id relative to this URI.
    * 
    * @param ref A IUriReference object that refers to a security path.
